Claiming a savings card gives no sign that anything is happening. After a tap on "领取", the button keeps its text and stays clickable until the list reloads. A second tap, or an impatient user, sends the same claim again. When a claim fails, the only feedback is a toast.

While a claim is waiting for its answer, its row should show that the claim is in progress and should not accept another tap. After a failure, the button should return to its normal "领取" state. Rows for other cards must behave as they do now.

Today each claimable row is bound in onBindViewHolder. When receive_state is "1", the button becomes visible, its text becomes "领取", and it gets a listener that calls Biz.getInstance().BoxRECEIVECOIN with the card type as a string. The activity is the callback. Nothing changes on screen when that listener fires. The row only changes when a later BoxRECHARGECARDINFO reply installs a new adapter. successSendCode triggers that reload, and the new list probably shows the card with another receive_state. Until then the button looks and behaves exactly as before the tap.

So the claim request is open to repeat taps. Take a card of type 1 with receive_state "1". Two quick taps call BoxRECEIVECOIN("1", this) twice. The server has to deal with a duplicate claim, and the user sees two toasts, one for each reply through successSendCode or errorCode. Nothing in the row ever tells the user that the first tap was accepted.

I want a small piece of state recording which cards have a claim in flight. The binding should read it. A pending card shows "领取中" with its button disabled. Every other claimable card shows "领取", enabled, with the claim listener. I key this state by the same string that is sent to the server, info.getType() + "". That key is what identifies the claim. Some rows may share a type, and they should all show the same state, because one claim covers them.

The state is a set of strings, not one remembered card. With a single field like selectedCard, a claim on a second card would overwrite the first, and the first row would become tappable again while its request is still open. A HashSet costs nothing and keeps each card independent. This needs java.util.HashSet and java.util.Set imported next to the existing List and Map.

In the listener, the card is added to the set before the request goes out, and the adapter is redrawn with notifyDataSetChanged. I could redraw only the tapped position, but rows sharing a type would then disagree. The list is short, so a full redraw is cheap. The return value of add acts as a second safety net: if the type is already pending, the listener returns without sending anything. If BoxRECEIVECOIN ever answers synchronously, marking before the call also keeps the order right. The answer clears the mark only after the mark has been set.

Disabling a button creates a recycling problem. The current comment says a reused row gets its button's visibility and click listener reset. Once one branch calls setEnabled(false), every branch that shows the button must set the enabled state explicitly. Otherwise a recycled "已领取" or "领取" row could inherit a disabled button from a pending row. So the non-pending "1" branch and the "已领取" branch both call setEnabled(true), and the pending branch also clears the listener. The "0" branch hides the button, so its enabled state does not matter there. I will update the comment to say that the enabled state is reset too.

successSendCode already starts a reload of the card list and shows the toast. It will also empty the pending set first. It does not redraw the current adapter. The reload soon replaces the adapter, and the fresh list probably no longer offers that card for claiming. Redrawing now would briefly turn the button back into an enabled "领取" before the new data arrives. That would invite exactly the extra tap this change is meant to stop.

errorCode is where the user must get the button back. It empties the set and, if an adapter exists, redraws it, so the row returns to "领取" and can be tried again. errorCode is probably also reached by other failures on the same callback interface. To avoid a pointless redraw in those cases, the clearing and redraw happen only when the set is non-empty. The toast stays unconditional, as it is now.

Another reload can arrive while a claim is pending. The EventBus handler, the Alipay result and successSendCode all call BoxRECHARGECARDINFO. onSuccess then installs a new adapter, and that adapter reads the same pending set. A card still showing "1" keeps its "领取中" look, which is what I want. But if that reload already shows the card as claimed or hidden, the mark is stale. If it were left in place and the card later became claimable again, the row would show "领取中" with no request outstanding. So when the set is not empty, onSuccess keeps only the types whose new row has receive_state "1". It uses "1".equals so that a null state cannot throw. It also handles a null card list, which getItemCount already treats as zero rows.

None of this touches the buy path. selectedCard, PaymentMethod, onSuccessType, onSuccessPay, the Alipay handler and wxPay stay as they are. The styling branches for type 1 and other types are unchanged, and so are the texts "领取" and "已领取" in their existing cases. The request still sends the same string as before, info.getType() + "", now held in a local variable. The server sees exactly what it sees today.

Walking through the example with the new code: the first tap on the type-1 card adds "1" to the set, redraws the list with that row showing "领取中" and a disabled button, and sends BoxRECEIVECOIN("1", this) once. A second tap hits a disabled view. Even if a click slipped through, add would return false and the listener would return. If errorCode then arrives with a message, the set empties, the adapter redraws, and the row shows "领取" again, enabled, next to the toast. If successSendCode arrives instead, the set empties, the list reloads, and the new adapter shows whatever receive_state the server now reports. That is probably something other than "1", which gives "已领取" or a hidden button.

A test should open the screen with a list containing one card whose receive_state is "1". It should click the claim button and check that its text is "领取中", that it is disabled, and that a second click produces no second claim request. Then it should deliver errorCode and check that the text is "领取" and the button is enabled. A separate case should deliver a reload in which the card reports another receive_state, then a reload in which it reports "1" again, and check that the button is enabled with "领取". That pins the pruning in onSuccess.

Recycling is also worth a test. With a claimed card and a pending card in one list, after a redraw the claimed row's button must be enabled with "已领取". This guards against the disabled state leaking between rows, which is the main new hazard the enabled-state resets exist to prevent.

@@ -52,8 +52,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,13 @@
      * onSuccessType ignores choices made while it is null.
      */
     BoxMoneySavingItemDao selectedCard;
+
+    /**
+     * Card types, as sent to BoxRECEIVECOIN, whose claim has been sent and not yet answered. A row
+     * whose type is in here shows a disabled "领取中" button, so one tap sends one claim.
+     * successSendCode and errorCode empty it, and onSuccess drops types that no longer offer a claim.
+     */
+    final Set<String> pendingClaims = new HashSet<>();
 
     /**
      * Written in onSuccessType before the order is placed and read in onSuccessPay when the reply
@@ -146,6 +155,19 @@
         // Each response replaces the list and installs a new adapter, so every row is bound again.
         // If getCard_list returns null, getItemCount gives zero rows.
         moneySavingItemDaos = savingInfo.getCard_list();
+        // A claim mark only matters while its card still offers a claim. Once a reload shows the
+        // card claimed or hidden, the mark is dropped so it cannot carry over to a later offer.
+        if (!pendingClaims.isEmpty()) {
+            Set<String> stillClaimable = new HashSet<>();
+            if (moneySavingItemDaos != null) {
+                for (BoxMoneySavingItemDao item : moneySavingItemDaos) {
+                    if ("1".equals(item.getReceive_state())) {
+                        stillClaimable.add(item.getType() + "");
+                    }
+                }
+            }
+            pendingClaims.retainAll(stillClaimable);
+        }
         mAdapter = new DownloadAdapter();
         money_recycler.setAdapter(mAdapter);
     }
@@ -275,23 +297,41 @@
             holder.effective_txt.setText(info.getEffective_txt());
             holder.amount_txt.setText(info.getAmount_txt());
             // receive_state "0" hides the button, "1" offers a claim, and any other value shows
-            // the card as claimed. A reused row gets its button's visibility and click reset.
+            // the card as claimed. A "1" card whose claim is still pending shows a disabled
+            // "领取中" button. A reused row gets its button's visibility, enabled state and click
+            // reset.
             if (info.getReceive_state().equals("0")) {
                 holder.receive_state.setVisibility(View.GONE);
             } else if (info.getReceive_state().equals("1")) {
                 holder.receive_state.setVisibility(View.VISIBLE);
-                holder.receive_state.setText("领取");
-                holder.receive_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Claims by sending the card type as a string, with this activity as the
-                        // callback.
-                        Biz.getInstance().BoxRECEIVECOIN(info.getType()+"",MoneySavingCardActivity.this);
-                    }
-                });
+                final String claimType = info.getType() + "";
+                if (pendingClaims.contains(claimType)) {
+                    // A claim for this card is on its way, so the button waits for the answer.
+                    holder.receive_state.setText("领取中");
+                    holder.receive_state.setEnabled(false);
+                    holder.receive_state.setOnClickListener(null);
+                } else {
+                    holder.receive_state.setText("领取");
+                    holder.receive_state.setEnabled(true);
+                    holder.receive_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Marks the card as pending before the request, so every row of this
+                            // type redraws with a disabled button and a second tap sends nothing.
+                            if (!pendingClaims.add(claimType)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
+                            // Claims by sending the card type as a string, with this activity as
+                            // the callback.
+                            Biz.getInstance().BoxRECEIVECOIN(claimType, MoneySavingCardActivity.this);
+                        }
+                    });
+                }
             } else {
                 holder.receive_state.setVisibility(View.VISIBLE);
                 holder.receive_state.setText("已领取");
+                holder.receive_state.setEnabled(true);
                 holder.receive_state.setOnClickListener(null);
             }
             // The listener is replaced on every bind. When tapped, it reads the row's entry from
@@ -367,14 +407,23 @@
 
     @Override
     public void successSendCode(String message) {
-        // Reloads the cards so the claim state shown on each row is updated, then shows the
-        // returned message.
+        // The claim is answered, so its pending mark goes. The rows are not redrawn here: the
+        // reload installs a new adapter with the updated claim state, and redrawing now would
+        // briefly offer the claim again. Then the returned message is shown.
+        pendingClaims.clear();
         Biz.getInstance().BoxRECHARGECARDINFO(this);
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void errorCode(String msg) {
+        // A failed claim gives its button back, so the user can try again.
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
     }
 
